When the cart screen is detached, every cart list, clear and promocode call is queued and later replayed in full. A user who returns after a failed attempt and a successful retry therefore sees the old loading state and the old error before the result. On replay, a loading or error call for one of these three operations should reach the screen only if no later call for the same operation has followed it. Every success must still arrive, in order. Product add, remove and quantity calls, and calls made while a screen is attached, must behave as they do today.

Each of the methods for the cart list, the clear and the promocode does the same thing today. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, and otherwise calls the view method on every entry in `views` and finishes with `viewCommands.afterApply`. The early return is what keeps an undelivered command in the queue, and Moxy replays it when a view attaches.

That is right for a single call, but nothing relates one call to the next. `onLoadingPromocode`, `onErrorPromocode` and `onSuccessPromocode` each add their own command, and no method looks at what is already waiting. The queue therefore holds a full history of the operation, although a returning screen mostly needs its current state.

Take a promocode check while the screen is detached. The calls are `onLoadingPromocode()`, `onErrorPromocode(e1)`, `onLoadingPromocode()` and `onSuccessPromocode(r)`. Under the present lines four commands wait, and the attaching view receives all four in that order. If the view shows a message for an error, which it probably does, the user is told about `e1` even though the check has since succeeded.

The simplest rule would be that the newest call for an operation replaces whatever is queued for it. I reject that because of successes. The comment on `onSuccessPromocode` says the presenter keeps none of the response, so a queued success holds the only copy on its way to the view. If a second check starts and fails, a strict latest-wins rule discards a valid response. So only loading and error commands can be superseded, and a success always stays until it is delivered.

The clear operation supports the same choice. The comment on `onErrorClear` says that an error there does not always come from a failed request. If the queued calls are `onLoadingClear()`, `onSuccessClear()` and `onErrorClear(e)`, the present lines replay all three. Under the new lines the success call drops the loading command, the error call finds nothing replaceable to drop, and the view receives `onSuccessClear()` followed by `onErrorClear(e)`. The screen still learns that the cart was cleared.

I leave the product methods out deliberately. Adding, removing and changing a quantity concern individual products, so an error for one product is not made obsolete by a later success for another. Dropping it would hide a real failure. The cart list, the clear and the promocode each concern the whole cart, so a later call does describe the same thing again.

One way to implement this is a custom Moxy strategy that filters the queue in its own `beforeApply`. It would mean changing the strategy class on the commands, which should keep matching the view methods they mirror, and the strategy would have to recognise an operation from command tags. The queue already offers what I need: under `OneExecutionStateStrategy`, `viewCommands.afterApply` removes the command it is given. Calling it for a superseded command takes that command out without delivering it, and every command class keeps its tag and its strategy.

The view state then only has to remember which command can be superseded. Since each call drops the previous replaceable command before queueing its own, at most one can be waiting per operation, and a single nullable reference is enough. I keep it in a small `Attempt` holder with one instance per operation, so a promocode call can never drop a cart list command.

`deliverReplaceable` handles loading and error calls: it drops the waiting command, delivers the new one, and remembers it only if no view was there to take it. `deliverLasting` handles successes: it drops the waiting command and delivers, but remembers nothing, so no later call can remove a success. Both rely on `deliver`, which runs the familiar steps and reports whether a view was attached. In the promocode example each call discards the one before it, and the attaching view receives only `onSuccessPromocode(r)`.

For an attached view the result is the same. `deliver` calls `command.apply(view)` where the present lines call the view method directly, but the command was built from the same argument and its `apply` forwards to the method it mirrors. The error commands still carry the exception they were given, so a replayed error is the original one.

The remembered reference can outlive the queued command. If an error is replayed when a view attaches, Moxy removes it from the queue but `Attempt` still points to it. The next call for that operation passes it to `afterApply` again, which asks the strategy to remove something that is no longer there, and that has no effect. The cost is that one command, with its exception, stays in memory until the next call or until the view state goes away. I accept that rather than hook into the attach logic just to clear a field.

Order among the surviving commands does not change, because each command is still appended when its call is made and nothing is moved. What a caller can notice is that an attaching view may receive `onSuccessCartList` without a preceding `onLoadingCartList`. A success handler that only hides a progress indicator is fine with that, but the screen's handlers still have to be checked for any setup they do only in the loading callback. The provider in the program creates the class with `CartListViewState()`, and that keeps working because the constructor takes no arguments.

The comments need attention too. The header says every method forwards directly to each attached view and then describes a plain queue, so it has to explain the three operations that drop superseded calls. The comment that calls the first method a model for all nineteen is true for only ten afterwards, since nine now go through the shared functions. The comment on `onSuccessPromocode` is the natural place to record why a queued success must not be dropped.

Tests should use a recording view attached after the calls. They should pin that loading, error, loading, success replays as the success alone, that loading followed by an error replays only the error, and that a success followed by loading and an error replays as the success and then the error. They should also check that a pending promocode error survives a cart list call, and that two product errors queued while detached are both replayed. A last case should attach a view first and confirm that each call arrives once, immediately, and is not repeated to a view that attaches later.

@@ -1,11 +1,17 @@
 /*
  * Implements CartListView as the Moxy view state, so the presenter can call it whether or not a
  * screen is attached. Every method follows one pattern: wrap the call and its arguments in a
- * ViewCommand, let the command queue record it through beforeApply, forward the call directly to
- * each attached view, then call afterApply. Under OneExecutionStateStrategy a command stays queued
- * only until it reaches a view. If none is attached, the method returns early, and Moxy later
- * replays the command through its apply method when a view attaches, after which the command is
- * removed. Each inner command class mirrors exactly one view method.
+ * ViewCommand, let the command queue record it through beforeApply, hand the call to each attached
+ * view, then call afterApply. Under OneExecutionStateStrategy a command stays queued only until it
+ * reaches a view. If none is attached, afterApply is skipped, and Moxy later replays the command
+ * through its apply method when a view attaches, after which the command is removed. Each inner
+ * command class mirrors exactly one view method.
+ *
+ * Loading the cart list, clearing the cart and checking a promocode go one step further. Each of
+ * them concerns the whole cart, so a later call makes an earlier loading or error call of the same
+ * operation obsolete, and that earlier call is dropped if it is still queued. Successes are never
+ * dropped. The product methods keep every queued call, because each call may be about a different
+ * product.
  */
 package uz.orzon.ui.cart
 
@@ -21,8 +27,73 @@
 open class CartListViewState : MvpViewState<CartListView>(), CartListView {
 
     /**
-     * Model for all nineteen methods below. The order beforeApply, view check, fan-out, afterApply
-     * matters, because skipping afterApply is what keeps an undelivered command queued.
+     * Remembers, for one operation on the whole cart, the loading or error command that was last
+     * queued without reaching a view. One reference is enough, because every new call of the
+     * operation drops the previous one first.
+     */
+    private class Attempt {
+        var replaceable: ViewCommand<CartListView>? = null
+    }
+
+    private val cartListAttempt = Attempt()
+    private val clearAttempt = Attempt()
+    private val promocodeAttempt = Attempt()
+
+    /**
+     * For loading and error calls. If no view is attached, the command stays queued only until the
+     * next call of the same operation.
+     */
+    private fun deliverReplaceable(attempt: Attempt, command: ViewCommand<CartListView>) {
+        dropReplaceable(attempt)
+
+        if (!deliver(command)) {
+            attempt.replaceable = command
+        }
+    }
+
+    /**
+     * For successes. The command is not remembered in the attempt, so no later call can drop it
+     * before a view has received it.
+     */
+    private fun deliverLasting(attempt: Attempt, command: ViewCommand<CartListView>) {
+        dropReplaceable(attempt)
+        deliver(command)
+    }
+
+    /**
+     * Under OneExecutionStateStrategy afterApply removes the command from the queue, so calling it
+     * here discards the command undelivered. If the command has been replayed in the meantime, it
+     * is no longer queued and the call has no effect.
+     */
+    private fun dropReplaceable(attempt: Attempt) {
+        val command = attempt.replaceable ?: return
+
+        viewCommands.afterApply(command)
+        attempt.replaceable = null
+    }
+
+    /**
+     * Returns false if no view is attached and the command was left in the queue for replay.
+     */
+    private fun deliver(command: ViewCommand<CartListView>): Boolean {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return false
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+        return true
+    }
+
+    /**
+     * Model for the ten methods below that keep every queued call. The order beforeApply, view
+     * check, fan-out, afterApply matters, because skipping afterApply is what keeps an undelivered
+     * command queued.
      */
     override fun onRefreshCartList() {
         val command = OnRefreshCartListCommand()
@@ -60,18 +131,7 @@
     }
 
     override fun onLoadingCartList() {
-        val command = OnLoadingCartListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onLoadingCartList()
-        }
-
-        viewCommands.afterApply(command)
+        deliverReplaceable(cartListAttempt, OnLoadingCartListCommand())
     }
 
     open inner class OnLoadingCartListCommand : ViewCommand<CartListView>("onLoadingCartList", OneExecutionStateStrategy::class.java) {
@@ -88,18 +148,7 @@
     override fun onErrorCartList(e: Throwable) {
         // Storing the throwable in the command lets a replayed error show the original exception
         // rather than a new one.
-        val command = OnErrorCartListCommand(e)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onErrorCartList(e)
-        }
-
-        viewCommands.afterApply(command)
+        deliverReplaceable(cartListAttempt, OnErrorCartListCommand(e))
     }
 
     /**
@@ -113,18 +162,7 @@
     }
 
     override fun onSuccessCartList() {
-        val command = OnSuccessCartListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onSuccessCartList()
-        }
-
-        viewCommands.afterApply(command)
+        deliverLasting(cartListAttempt, OnSuccessCartListCommand())
     }
 
     open inner class OnSuccessCartListCommand : ViewCommand<CartListView>("onSuccessCartList", OneExecutionStateStrategy::class.java) {
@@ -352,18 +390,7 @@
      * most one is queued per clear.
      */
     override fun onLoadingClear() {
-        val command = OnLoadingClearCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onLoadingClear()
-        }
-
-        viewCommands.afterApply(command)
+        deliverReplaceable(clearAttempt, OnLoadingClearCommand())
     }
 
     open inner class OnLoadingClearCommand : ViewCommand<CartListView>("onLoadingClear", OneExecutionStateStrategy::class.java) {
@@ -378,18 +405,7 @@
      * an error here does not always come from a failed request.
      */
     override fun onErrorClear(e: Throwable) {
-        val command = OnErrorClearCommand(e)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onErrorClear(e)
-        }
-
-        viewCommands.afterApply(command)
+        deliverReplaceable(clearAttempt, OnErrorClearCommand(e))
     }
 
     open inner class OnErrorClearCommand(val throwable: Throwable) : ViewCommand<CartListView>("onErrorClear", OneExecutionStateStrategy::class.java) {
@@ -403,65 +419,32 @@
      * Sent once per successful clear, after the removal that leaves ProductDatabase's list empty.
      */
     override fun onSuccessClear() {
-        val command = OnSuccessClearCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
+        deliverLasting(clearAttempt, OnSuccessClearCommand())
+    }
+
+    open inner class OnSuccessClearCommand : ViewCommand<CartListView>("onSuccessClear", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(view: CartListView) {
             view.onSuccessClear()
         }
-
-        viewCommands.afterApply(command)
-    }
-
-    open inner class OnSuccessClearCommand : ViewCommand<CartListView>("onSuccessClear", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(view: CartListView) {
-            view.onSuccessClear()
-        }
     }
 
     override fun onLoadingPromocode() {
-        val command = OnLoadingPromocodeCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
+        deliverReplaceable(promocodeAttempt, OnLoadingPromocodeCommand())
+    }
+
+    open inner class OnLoadingPromocodeCommand : ViewCommand<CartListView>("onLoadingPromocode", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(view: CartListView) {
             view.onLoadingPromocode()
         }
-
-        viewCommands.afterApply(command)
-    }
-
-    open inner class OnLoadingPromocodeCommand : ViewCommand<CartListView>("onLoadingPromocode", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(view: CartListView) {
-            view.onLoadingPromocode()
-        }
     }
 
     /**
      * Replay carries the original throwable, as with the other error commands.
      */
     override fun onErrorPromocode(e: Throwable) {
-        val command = OnErrorPromocodeCommand(e)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onErrorPromocode(e)
-        }
-
-        viewCommands.afterApply(command)
+        deliverReplaceable(promocodeAttempt, OnErrorPromocodeCommand(e))
     }
 
     open inner class OnErrorPromocodeCommand(val throwable: Throwable) : ViewCommand<CartListView>("onErrorPromocode", OneExecutionStateStrategy::class.java) {
@@ -473,20 +456,11 @@
 
     /**
      * The whole PromocodeCheckResponse travels in the command, and the presenter keeps none of it.
+     * Dropping a queued success would therefore lose the response, so a later check leaves it in
+     * place.
      */
     override fun onSuccessPromocode(response: PromocodeCheckResponse) {
-        val command = OnSuccessPromocodeCommand(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onSuccessPromocode(response)
-        }
-
-        viewCommands.afterApply(command)
+        deliverLasting(promocodeAttempt, OnSuccessPromocodeCommand(response))
     }
 
     open inner class OnSuccessPromocodeCommand(val promocodeCheckResponse: PromocodeCheckResponse) : ViewCommand<CartListView>("onSuccessPromocode", OneExecutionStateStrategy::class.java) {
